The click listeners installed by singleClick and doubleClick silently swallow clicks that arrive too soon, so a screen cannot give feedback such as a short "please wait" hint, and the user may think the view is broken. Let callers optionally be told when a click is ignored, including how many milliseconds remain until a click counts again. This should work for both forms of singleClick and for doubleClick, where a caller asking for these reports should also be able to choose the interval, fixed at 1000 ms today. Existing calls must keep compiling and behaving as they do now.

The click helpers decide whether a click counts, and when it does not, the decision is lost. In the first singleClick, the listener runs block only when currentTime - lastClickTime exceeds time or the view is Checkable, and there is no other branch. In doubleClick, a click that falls within DOUBLE_TIME of lastDoubleClickTimeStamp updates lastClickTimeStamp and returns. The form of singleClick that takes a View.OnClickListener has the same single branch as the first.

A screen cannot easily work around this from outside. These helpers occupy the view's click listener through setOnClickListener, so a second listener set by the caller would replace the throttled one. The caller could read lastClickTime before the click, but it would have to repeat the comparison and the Checkable exemption to reach the same verdict. The listener already knows the answer, so it is the right place to report it.

I want the report to carry the view and the remaining wait in milliseconds. The view matches what block already receives. The wait is worth including because the listener holds all three numbers needed for it, and without it a caller can say only that the click was refused, not for how long. A caller that does not care can ignore the second argument.

The wait has to agree exactly with the comparisons. singleClick accepts a click when the elapsed time is strictly greater than time, and doubleClick ignores one when the elapsed time is less than or equal to its interval. Those are the same boundary seen from two sides, so the first accepted instant is the last time plus the window plus one millisecond. The wait is therefore window minus elapsed plus one. Leaving off the extra one would report zero for a click that lands exactly on the boundary and is still refused.

Take singleClick with time 800 and an accepted click at 1000. Today a click at 1700 has an elapsed time of 700, fails the condition, and nothing happens. With the new branch the same click is still refused, but onIgnored receives the view and 101. A click at 1801 has 801 elapsed and runs block as it does now, without any report. A click at 1800 is refused with a wait of 1.

For doubleClick at the default interval, clicks at 1000 and 1500 run block on the second one, and lastDoubleClickTimeStamp becomes 1500. A third click at 2400 is 900 after that, so today it returns silently. Now it still returns, after reporting 101. A click at 2501 is past the interval, and because the ignored click stored 2400 in lastClickTimeStamp, the gap is 101 and block runs again. The reported wait is therefore truthful there as well.

There is one odd path in doubleClick that I leave alone. When lastDoubleClickTimeStamp is still 0, the second click sets it even if it comes too late to form a pair. With clicks at 1000, 3000 and 3500, the last one is ignored today although no double click has run. I report it like any other ignored click, with a wait of 501, because that is what the listener really does. Changing which clicks pair up would alter results for existing callers, and the request does not ask for that. The first click of a pair is not reported either, since it is recorded as a starting point rather than dropped.

The shape of the signatures matters more than the logic. Adding an optional callback after block in singleClick would make every trailing lambda bind to the callback instead. Adding it before block keeps trailing lambdas working but breaks a call that passes time and block inside the parentheses. Neither is acceptable for helpers that are probably used across many screens, so I keep each present signature and add an overload in which the callback is required.

Because the callback has no default, overload resolution stays unambiguous: a call with only a block cannot match the longer form. The old signatures also remain as they are for any Java code that calls them. Each short form simply calls the longer one with an empty callback, so the throttling rule stays in one body per helper. The functions stay inline, and the callback is crossinline like block because it runs inside the listener and must not return from the caller.

doubleClick needs its interval to become a parameter in the longer form, named time as in singleClick. DOUBLE_TIME is a local value fixed at 1000, used both for the gap between the two clicks and for the quiet period afterwards. I keep that double role, so time replaces it in both comparisons. The short form passes 1000L, which preserves the present timing, and the longer form defaults to the same number.

The arithmetic goes into one small function that takes the last time, the current time and the window. All three listeners need it, and the plus one is easy to forget if it is written out three times. Since the helpers are public inline functions, they cannot call a private function, so it is internal with the PublishedApi annotation. That keeps it out of the ordinary public surface while still letting the inlined bodies reach it.

State changes stay where they are. In singleClick the new branch does not write lastClickTime, so repeated impatient clicks do not extend the window; after 1700 reports 101, a click at 1750 reports 51. In doubleClick the timestamp is stored before the callback runs, so an exception thrown by the callback cannot leave the listener with an old value. Checkable views never reach the new branch in singleClick, because the condition accepts them regardless of the time.

Two further cases deserve a mention. In the listener form, a null onClickListener still uses up the window today, so a following quick click is refused, and it is now reported even though there is no listener to run. Also, these times come from System.currentTimeMillis, so if the clock is set back, clicks are refused until it catches up and the reported wait is correspondingly long. That is accurate for the comparison in place, and moving to another clock is a separate decision.

A test should pin the boundary with an adjustable clock: refusal at exactly 800 with a wait of 1, acceptance at 801 with no report, and a shrinking wait over repeated refusals. For doubleClick it should cover the 1000, 1500, 2400, 2501 sequence and a custom interval. It should also check a Checkable view, a null listener, and that every existing call style compiles and still runs its block at the same moments. The opening comment about the overloads needs to cover the new forms too, and the example comment in doubleClick should say that 1000 is the default.

@@ -1,10 +1,11 @@
 /*
  * Collects small top-level helpers: index bounds checks, splitting a list into copied chunks,
  * try/catch wrappers that catch Exception and return null, a fallback value or a default, a
- * Boolean yes/no expression, and throttled click listeners. Both singleClick overloads read and
+ * Boolean yes/no expression, and throttled click listeners. All singleClick overloads read and
  * write lastClickTime, which is stored in the view's tag under one resource id, so they share one
  * throttle window per view. doubleClick keeps its timestamps in locals captured by the listener it
- * installs, so each call starts with fresh state.
+ * installs, so each call starts with fresh state. The overloads taking onIgnored also report each
+ * click they drop, together with the milliseconds left until a click counts again.
  */
 package com.dorrenex.chat.basic.ext
 
@@ -318,6 +319,22 @@
  * 控件防连点事件
  */
 inline fun <T : View> T.singleClick(time: Long = 800L, crossinline block: (T) -> Unit) {
+    singleClick(time = time, onIgnored = { _, _ -> }, block = block)
+}
+
+/**
+ * 控件防连点事件,同时回调被忽略的点击.
+ *
+ * @param time 两次有效点击的间隔毫秒数
+ * @param onIgnored 点击被忽略时回调,参数为控件和距离下次有效点击的剩余毫秒数
+ * @param block 有效点击的回调
+ */
+inline fun <T : View> T.singleClick(
+    time: Long = 800L,
+    // Required on purpose: with a default, calls passing only block would match both overloads.
+    crossinline onIgnored: (T, Long) -> Unit,
+    crossinline block: (T) -> Unit
+) {
     setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View) {
             val currentTime = System.currentTimeMillis()
@@ -328,6 +345,12 @@
             if (currentTime - lastClickTime > time || this@singleClick is Checkable) {
                 this@singleClick.lastClickTime = currentTime
                 block(this@singleClick)
+            } else {
+                // lastClickTime is left alone, so repeated ignored clicks do not extend the window.
+                onIgnored(
+                    this@singleClick,
+                    remainingClickWait(lastClickTime, currentTime, time)
+                )
             }
         }
     })
@@ -338,10 +361,26 @@
  * 控件的快速双击事件
  */
 inline fun <T : View> T.doubleClick(crossinline block: (T) -> Unit) {
+    doubleClick(time = 1000L, onIgnored = { _, _ -> }, block = block)
+}
+
+/**
+ * 控件的快速双击事件,可指定间隔时间,同时回调被忽略的点击.
+ *
+ * 双击中的第一次点击只记录时间,不算被忽略.
+ *
+ * @param time 双击的间隔毫秒数,也是双击之后忽略点击的毫秒数
+ * @param onIgnored 点击被忽略时回调,参数为控件和距离下次有效点击的剩余毫秒数
+ * @param block 双击的回调
+ */
+inline fun <T : View> T.doubleClick(
+    time: Long = 1000L,
+    crossinline onIgnored: (T, Long) -> Unit,
+    crossinline block: (T) -> Unit
+) {
     // Captured by the listener below, so this state is kept per doubleClick call.
     var  lastClickTimeStamp: Long = 0
     var  lastDoubleClickTimeStamp: Long = 0
-    val DOUBLE_TIME: Long = 1000 // 双击的间隔时间
     this.setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View) {
             val currentTimeStamp = System.currentTimeMillis()
@@ -352,12 +391,18 @@
             }
             if (lastDoubleClickTimeStamp == 0L) {
                 lastDoubleClickTimeStamp = currentTimeStamp
-            } else if (currentTimeStamp - lastDoubleClickTimeStamp <= DOUBLE_TIME) {
+            } else if (currentTimeStamp - lastDoubleClickTimeStamp <= time) {
+                // Stored before the callback, so the state is right even if onIgnored throws.
                 lastClickTimeStamp = currentTimeStamp
+                onIgnored(
+                    this@doubleClick,
+                    remainingClickWait(lastDoubleClickTimeStamp, currentTimeStamp, time)
+                )
                 return
             }
-            // Clicks at 1000 and then 1500 differ by 500, which is at most 1000, so block runs.
-            if (currentTimeStamp - lastClickTimeStamp <= DOUBLE_TIME) {
+            // Clicks at 1000 and then 1500 differ by 500, which is at most the default time of
+            // 1000, so block runs.
+            if (currentTimeStamp - lastClickTimeStamp <= time) {
                 block(this@doubleClick)
                 lastDoubleClickTimeStamp = currentTimeStamp
             }
@@ -368,6 +413,21 @@
 
 
 inline fun <T : View> T.singleClick(onClickListener: View.OnClickListener?, time: Long = 800L) {
+    singleClick(onClickListener = onClickListener, time = time, onIgnored = { _, _ -> })
+}
+
+/**
+ * 控件防连点事件,使用OnClickListener,同时回调被忽略的点击.
+ *
+ * @param onClickListener 有效点击的监听,可为null
+ * @param time 两次有效点击的间隔毫秒数
+ * @param onIgnored 点击被忽略时回调,参数为控件和距离下次有效点击的剩余毫秒数
+ */
+inline fun <T : View> T.singleClick(
+    onClickListener: View.OnClickListener?,
+    time: Long = 800L,
+    crossinline onIgnored: (T, Long) -> Unit
+) {
     return setOnClickListener {
         val currentTime = System.currentTimeMillis()
         val lastClickTime = lastClickTime
@@ -376,6 +436,9 @@
         if (currentTime - lastClickTime > time || this is Checkable) {
             this.lastClickTime = currentTime
             onClickListener?.onClick(this)
+        } else {
+            // Reported even when onClickListener is null, since the click was still dropped.
+            onIgnored(this, remainingClickWait(lastClickTime, currentTime, time))
         }
     }
 }
@@ -386,3 +449,13 @@
 inline var <T : View> T.lastClickTime: Long
     set(value) = setTag(R.id.f_view_tag_last_click_time, value)
     get() = getTag(R.id.f_view_tag_last_click_time) as? Long ?: 0
+
+/**
+ * 计算被忽略的点击距离下次有效点击的剩余毫秒数.
+ */
+@PublishedApi
+internal fun remainingClickWait(lastTime: Long, currentTime: Long, window: Long): Long {
+    // A click counts only once more than window has elapsed, hence the extra millisecond: with
+    // window 800 and a last click at 1000, a click at 1700 gives 101, which points at 1801.
+    return window - (currentTime - lastTime) + 1
+}
